Posting from the tweet dialog gives no feedback. The dialog closes as soon as send is pressed, so the user never learns whether the tweet went out. On a failed upload the typed text is lost, and any error at all, even a brief network drop, throws away the stored authorization. The upload also reads the text field from a background thread after the dialog has closed.

The dialog should stay open while the tweet is sent and report success or failure. Only a rejected authorization should force the user to authorize again. After other failures the text should stay so the user can retry.

Today onClick reads the text only for the length check. It starts a thread running SendMessage and then dismisses the dialog and calls imageClear straight away. SendMessage then calls edit.getText().toString() from the worker thread. The view is a child of a dialog that is already dismissed, and Android widgets are meant to be touched only on the UI thread. It works by luck because the EditText object still exists. Nothing reports the outcome: updateStatus either succeeds silently or throws.

The catch block is where the real damage is. Any TwitterException empties twToken and twTokenSecret in memory and overwrites both files with empty text. A network timeout on the train therefore logs the user out of Twitter. The next tap on the footer's tweet control, which goes through the AXMTwitter constructor, is sent to the authorization screen. The message the user typed is gone as well, because the dialog closed before the request was even made.

My plan has four parts. The text is captured on the UI thread when send is pressed and handed to SendMessage. The dialog stays open but locked while the upload runs. The worker posts its outcome back to the UI thread. Only an authorization rejection clears the stored tokens. Each part serves the same goal: a post either visibly succeeds, or visibly fails in a way the user can act on.

For the handoff, SendMessage gets a constructor taking the message string, kept in a final field, and run uses it in place of the EditText. onClick already has the string in its local message variable for the length check, so it passes that along. It is the same text the user saw when they pressed send, and later keystrokes cannot change it.

For locking, I add a small setSending method. It sets a boolean sending field, disables sendButton, closeButton and edit, and calls dialog.setCancelable(!value). The cancel matters because the existing OnCancelListener calls imageClear. If the back key cancelled the dialog mid-upload, the sprite would be freed while the result was still pending. A later failure would then try to re-enable views on a dialog that is gone. onClick returns at once while sending is true. This matters for Enter: the key listener calls sendButton.performClick(), and performClick invokes the listener even on a disabled button. Without the guard, a second Enter could start a second upload. The edit field is disabled too, so in practice keys should not arrive, but the guard costs nothing and covers that path explicitly.

Once the thread has started, onClick returns instead of falling through to dismiss and imageClear. The close button path is unchanged: any view other than sendButton still falls through to dismiss and imageClear. The existing comments about that fall-through and about the length-check return stay true.

I considered a Handler for reporting back, but that needs a new import and a field. mainActivity is an Activity, and runOnUiThread does exactly what is needed, so SendMessage ends by posting a Runnable that calls a new onSendResult with an int code. Three codes cover the cases: SEND_OK, SEND_AUTH_ERROR and SEND_ERROR. The result starts as SEND_ERROR, becomes SEND_OK after updateStatus returns, and becomes SEND_AUTH_ERROR inside the catch when the token is rejected.

On the UI thread, onSendResult shows a centered short Toast, styled like the existing "メッセージが長すぎます" warning. On SEND_OK and SEND_AUTH_ERROR it clears sending, dismisses the dialog and calls imageClear, as the old immediate path did. On SEND_ERROR it calls setSending(false). The dialog becomes cancelable again, the buttons come back, and the text is still in the field for another try. For the auth case the message tells the user to authorize again. Tapping tweet again reaches the constructor with empty tokens and opens AXMOAuthTwitter, as today.

The condition for clearing tokens is e.getStatusCode() == 401, kept in a named constant STATUS_UNAUTHORIZED. Twitter4J reports the HTTP status on TwitterException. A revoked or invalid access token comes back as 401. Timeouts and connection failures probably carry no HTTP status at all (Twitter4J uses -1 there), and server errors are 5xx. None of those say anything about the token. I prefer this check over isCausedByNetworkIssue(). The question is "is the token bad?", not "was it the network?", and answering it directly keeps tokens safe for rate limits and server errors too. The printStackTrace call stays for all cases.

The comment in onTwitterResult says SendMessage wipes the saved tokens "when an upload fails". That becomes false, so I narrow it to the unauthorized case. The file header describes SendMessage reading from the EditText and says nothing of the reporting, so it needs rewriting too. The catch block's own comment about "any TwitterException" is replaced by one describing the 401 rule.

One more gap belongs to posting. The image path is built from getFilesDir() and attached without checking that the file is there, and the comment admits it. The dialog loads its preview through AXMSprite.loadImage, which probably reads from somewhere else, so the file may well be missing from the files directory. An upload with a missing media file probably fails inside updateStatus. Under the new rules that would be a SEND_ERROR the user could retry forever. So I attach the media only when imageFile.exists(); otherwise the status goes out as text. I update the comment to match.

Take the default text "Android Tweet TEST!" (19 characters, under the 94 limit) as an example. Today, pressing send closes the dialog immediately. The worker reads the same 19 characters from the detached field and posts "Android Tweet TEST! http://game.example/". If the network drops, both token files become empty and nothing is shown. With the new code, the dialog stays up with its controls disabled. The same status text is posted, captured from message. On success "ツイートしました" appears and the dialog closes. On the network drop, "送信に失敗しました" appears, the controls come back with "Android Tweet TEST!" still in the field, and twToken and twTokenSecret are untouched. Only if Twitter answers 401 are the tokens emptied, as the old code did for every error. The user is then told to authorize again.

Several things are unchanged. The test constructs the object through new AXMTwitter(activity), and the footer view keeps it in twController; both still work, since the public constructor, onTwitterResult and onClick keep their signatures. The length check, its Toast and its return are also unchanged. A RuntimeException escaping updateStatus would still kill the worker as it does now; I leave that alone rather than widen the catch. A test should pin down a few things. onSendResult with SEND_ERROR leaves the dialog showing, with sendButton enabled and the text intact. SEND_OK and SEND_AUTH_ERROR dismiss it. A second performClick while sending is true does not start another upload. Only a 401 clears both tokens in memory and in the files.

@@ -3,9 +3,11 @@
  * MainActivity. The constructor checks the access token and secret kept on MainActivity. When both
  * are non-empty it opens the tweet dialog at once; otherwise it sets MainActivity.isTwitter and
  * starts the AXMOAuthTwitter activity, and onTwitterResult later stores the returned pair in
- * memory and in files before opening the dialog. The send button, or Enter in the text field, runs
- * SendMessage on a new thread, which reads the text from the same EditText and uploads it with a
- * local image.
+ * memory and in files before opening the dialog. The send button, or Enter in the text field,
+ * takes the text from the EditText on the UI thread, locks the dialog and runs SendMessage on a new
+ * thread, which uploads it with a local image when that file exists. The outcome comes back to the
+ * UI thread: success or a rejected token closes the dialog with a message, any other failure
+ * unlocks it with the text kept for another try.
  */
 package com.calvotor.cielark.lib;
 
@@ -64,6 +66,20 @@
 	AXMSprite sp;
 	
 	/**
+	 * True while a SendMessage thread is uploading; onClick then ignores both buttons and Enter
+	 * until onSendResult has the outcome.
+	 */
+	boolean sending = false;
+	
+	/** Outcome codes that SendMessage hands to onSendResult on the UI thread. */
+	static final int SEND_OK = 0;
+	static final int SEND_AUTH_ERROR = 1;
+	static final int SEND_ERROR = 2;
+	
+	/** HTTP status Twitter returns when the access token pair is no longer accepted. */
+	static final int STATUS_UNAUTHORIZED = 401;
+	
+	/**
 	 * コンストラクタ
 	 * @param activity
 	 */
@@ -111,7 +127,7 @@
 		// トークンをファイルに保存
 		AXMFileController fileCtrl = new AXMFileController(mainActivity);
 		// Persisted under the names twToken and twTokenSecret; SendMessage overwrites both with
-		// empty text when an upload fails.
+		// empty text when Twitter rejects an upload as unauthorized.
 		fileCtrl.writeFileText("twToken", token);
 		fileCtrl.writeFileText("twTokenSecret",
 				tokenSecret);
@@ -207,6 +223,12 @@
 	 * @param v
 	 */
 	public void onClick(View v) {
+		// While an upload runs, clicks and Enter (performClick) are ignored; onSendResult closes
+		// or unlocks the dialog.
+		if (sending) {
+			return;
+		}
+		
 		// Any other view, i.e. the close button, skips posting and falls through to dismiss.
 		if (v == this.sendButton) {
 			
@@ -224,11 +246,15 @@
 				return;
 			}
 			
+			// 送信中は入力とボタンを無効にする
+			setSending(true);
+			
 			// 文字列を投稿
-			Thread thread = new Thread(new SendMessage());
+			Thread thread = new Thread(new SendMessage(message));
 			// Network calls cannot run on the main thread, so the upload goes to a worker; the
-			// dialog is dismissed without waiting for its result.
+			// dialog stays open and locked until onSendResult reports the outcome.
 			thread.start();
+			return;
 		}
 		
 		// ダイアログを閉じる
@@ -249,10 +275,68 @@
 		sp = null;
 	}
 	
+	// 送信中の状態を切り替える
+	private void setSending(boolean value) {
+		sending = value;
+		// The back key must not cancel the dialog mid-upload, or imageClear would run before the
+		// result arrives.
+		dialog.setCancelable(!value);
+		sendButton.setEnabled(!value);
+		closeButton.setEnabled(!value);
+		edit.setEnabled(!value);
+	}
+	
+	/**
+	 * 投稿結果の処理（UIスレッドで呼ばれる）
+	 * @param result SEND_OK, SEND_AUTH_ERROR or SEND_ERROR
+	 */
+	private void onSendResult(int result) {
+		String text;
+		boolean close;
+		switch (result) {
+		case SEND_OK:
+			text = "ツイートしました";
+			close = true;
+			break;
+		case SEND_AUTH_ERROR:
+			// The tokens are already empty, so the next tweet goes to authorization.
+			text = "認証が無効になりました。再度認証してください";
+			close = true;
+			break;
+		default:
+			text = "送信に失敗しました";
+			close = false;
+			break;
+		}
+		
+		Toast toast = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		if (close) {
+			sending = false;
+			// ダイアログを閉じる
+			dialog.dismiss();
+			
+			// 画像初期化
+			imageClear();
+		} else {
+			// The text stays in the field so the user can send it again.
+			setSending(false);
+		}
+	}
+	
 	/**
 	 * 投稿用スレッドクラス
 	 */
 	class SendMessage implements Runnable {
+		
+		/** Text taken from the EditText on the UI thread when send was pressed. */
+		private final String message;
+		
+		SendMessage(String message) {
+			this.message = message;
+		}
 		
 		/**
 		 * Builds a fresh client per post from the app's consumer key pair and the access pair
@@ -270,34 +354,50 @@
 			twitter.setOAuthAccessToken(accessToken);
 			
 			// 文字列をセット
-			String text = edit.getText().toString();
+			String text = message;
 			// A fixed link is appended after a space to the user's text.
 			text += " http://game.example/";
 			StatusUpdate status = new StatusUpdate(text);
 			
 			// 画像をセット
 			String fileName = "card_thumb_3973.jpg";
-			// The path is built from the files directory and not checked for existence before
-			// attaching.
+			// The path is built from the files directory; a missing file is left out, so the
+			// status goes out as text only instead of failing the upload.
 			String filePath = mainActivity.getFilesDir().getPath() + "/" + fileName;
 		    File imageFile = new File(filePath);
-		    status.media(imageFile);
+		    if (imageFile.exists()) {
+		    	status.media(imageFile);
+		    }
 		    
 			// 文字、画像をアップロード
+			int result = SEND_ERROR;
 			try {
-				// On any TwitterException the catch block empties both tokens in memory and in
-				// files, so the next constructor call goes to authorization again.
 				twitter.updateStatus(status);
+				result = SEND_OK;
 			} catch (TwitterException e) {
-				// 通信失敗したらトークンを初期化
-				mainActivity.twToken = "";
-				mainActivity.twTokenSecret = "";
-				AXMFileController fileCtrl = new AXMFileController(mainActivity);
-				fileCtrl.writeFileText("twToken", "");
-				fileCtrl.writeFileText("twTokenSecret","");
+				// Only a rejected token (401) empties both tokens in memory and in files, so the
+				// next constructor call goes to authorization again; other failures keep them.
+				if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+					// 認証エラーならトークンを初期化
+					mainActivity.twToken = "";
+					mainActivity.twTokenSecret = "";
+					AXMFileController fileCtrl = new AXMFileController(mainActivity);
+					fileCtrl.writeFileText("twToken", "");
+					fileCtrl.writeFileText("twTokenSecret","");
+					result = SEND_AUTH_ERROR;
+				}
 				
 				e.printStackTrace();
 			}
+			
+			// 結果をUIスレッドに通知
+			final int sendResult = result;
+			mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSendResult(sendResult);
+				}
+			});
 		}
 	}
 }
